Cropping the picture with Done throws away every face button, even for faces that are plainly still in the kept part. The user then has to run Find again just to tap a face they can still see, and in beauty mode there is nothing left to select. After Done saves a crop, each face whose centre lies inside the kept area should get its button back, placed correctly on the cropped picture and working as before. In beauty mode those faces should be selectable and scored again. Faces that were cut away should simply have no button.

Today SaveShownPart maps the view rectangle back to bitmap pixels through the inverted matrix and clips it with intersect. If the clipped rectangle overlaps the bitmap, it writes the cut over showFileName and shows it. After that it always removes every button in faceRectlist, clears the list and sets ImageNum to 0. The comment there says the buttons belong to the uncut picture and are no longer valid. That is true of the buttons, but it does not have to be true of the faces.

The reason nothing can be rebuilt is that the head rectangles in matchResults are in srcImage coordinates. AddFaceButtons divides them by a scale computed from srcImage.width and srcImage.height against the bitmap size. After a crop the bitmap is smaller and its origin has moved, so reusing the same heads would place buttons in the wrong spot. The face listeners probably crop the face out of showFileName the same way Util.RectBitmap does, so they would cut the wrong region as well. To keep faces after a crop, the heads themselves have to describe the cut picture.

So I move the heads into the cut picture's pixel space when a crop succeeds. Each head is divided by the current scale, rounded, and shifted by the crop origin r.left and r.top. srcImage.width and srcImage.height become r.width() and r.height(), which are the cut bitmap's dimensions. The next scale is then exactly 1, and the shared formula used by AddFaceButtons and probably by Util.RectBitmap gives the right pixels without any other code knowing a crop happened. For the scale I use src.getWidth() and src.getHeight(). That is the bitmap decoded from showFileName, the same file the view shows, so the values are probably what imgView.imgWidth and imgHeight report.

I keep every head in the array rather than dropping the ones that were cut away. The index i is what FaceOnClickListener receives, and MatchResultInfo probably carries other per-face data in the same order. Shrinking heads could silently pair a face with another face's results. Instead, AddFaceButtons skips a head whose bitmap-pixel centre lies outside 0 to imgWidth or 0 to imgHeight. I use the centre rather than the full rectangle because head rectangles may reach past the picture edge on the original image. Testing containment of the whole rectangle could drop faces that get buttons today. Centres of detected heads should always lie inside the original picture, so the first build in onCreate yields the same buttons as now.

Beauty mode needs care. list and mlist are filled in step, and MultiBeautyListener probably uses its index only to reach list and mlist. If a face is skipped, i no longer equals the position in those lists. So the listener now gets mlist.size() at the moment the button is made, while BeautyOf still receives i so it crops the right face. With no skipped faces the two are equal, so the initial build behaves exactly as before. An existing check that clicks mlist.get(1) still reaches the second face. The crop names keep following the face index, so after a crop they may have gaps, such as beauty0.jpg and beauty2.jpg. MultiBeautyActivity reads each name from the list entry, so gaps are harmless.

One trap is telling whether the heads still describe the shown picture at all. Reset restores an earlier picture outside this file and removes the buttons. If heads had already been moved into a crop, a second Done after Reset would move them again against the wrong bitmap. Face buttons only ever exist while the heads match the picture, because they are built from those heads against the current matrix. So I take a snapshot of whether faceRectlist is non-empty before removing the buttons. I move the heads and rebuild only when it was non-empty. ResetListener probably clears faceRectlist after removing the views; that still has to be checked, since a stale non-empty list would defeat the snapshot.

The old buttons are still removed in every case, and faceRectlist is cleared and ImageNum set to 0 before the crop. That matters because AddFaceButtons only clears faceRectlist and never removes views from the layout. Removing first and building afterwards avoids leaving orphans on the screen. The rebuild must come after imgView.setImageBitmap(cut), because the view recomputes its matrix for a new bitmap and the buttons are placed through that matrix.

When intersect fails, nothing changes from today. The file and view stay as they were and the buttons are gone. Rebuilding there would map the heads through the user's panned matrix, which by definition does not overlap the picture. I would rather leave that case alone than invent behaviour for it.

An example makes the effect concrete. Take srcImage at 1000x800 and a decoded bitmap of 500x400, so scale is 2. Head A is (100,80,300,280), which is (50,40,150,140) in bitmap pixels. Head B is (800,80,960,240), which is (400,40,480,120). The user zooms so the visible rectangle maps to bitmap (40,30,340,330). It lies inside the bitmap, so r stays (40,30,340,330), 300 by 300 pixels. Today the cut is saved and the screen has no face buttons at all.

With the new behaviour, A becomes (10,10,110,110). Its centre (60,60) lies inside the 300 by 300 cut, so it gets a button. B becomes (360,10,440,90), centre (400,50), which lies outside, so it gets none but stays at index 1. srcImage becomes 300x300 and the next scale is min(300/300, 300/300) = 1, so A maps straight onto the new matrix.

The same example in beauty mode gives one entry in list and mlist. The listener index is 0 and the crop is named beauty0.jpg. Had A been cut away and B kept, B would have listener index 0 and name beauty1.jpg. A second crop of the cut picture repeats the same steps at scale 1, so the head coordinates stay correct over repeated crops.

The cost in beauty mode is that Done now scores the kept faces through the server again, one after another. This is the same synchronous work onCreate already does for all faces, and it rests on the cropped file with the moved heads, so the scores match what the user sees. Keeping the old scores would save the calls, but it would leave stale crops under savePath, so I accept the calls. Done still sets enableFind, so Find stays enabled and, with ImageNum at 0, still runs FindHimListener, as it does now.

Comments that the new behaviour would make false need mending: the class summary about cropping, the Done handler's note, the alignment note in AddFaceButtons, and the comments in SaveShownPart. The ImageNum comment about resetting on rebuild and crop stays true, as does the mlist note that the same index means the same face in both lists.

A test should set up two heads as above and a matrix showing bitmap (40,30,340,330), then trigger Done. It should then check that faceRectlist holds one button and that heads[0] reads (10,10,110,110). It should check that heads still has length 2 and that srcImage is 300x300. In beauty mode it should also check that mlist.get(0) selects list.get(0). A second test should run Done with faceRectlist empty and confirm the heads are left untouched.

@@ -2,7 +2,9 @@
  * Lets the user view, crop and re-search the current picture. onCreate loads showFileName into an
  * ImageEditorView, then lays a half-transparent MyImageButton over each head rectangle from the
  * shared matchResults, mapped through the view's matrix. Every button is tracked in the shared
- * faceRectlist, so cropping and onDestroy can remove them. In beauty mode (typeIndex 2) each face
+ * faceRectlist, so cropping and onDestroy can remove them. A crop moves the head rectangles into
+ * the cut picture and rebuilds buttons for the faces whose centre it keeps. In beauty mode
+ * (typeIndex 2) each face
  * is also cropped and scored by the server into the static list and mlist, and Find opens
  * MultiBeautyActivity once ImageNum is positive; otherwise Find runs FindHimListener again. Done
  * and Cancel both end by calling NormalMode.
@@ -103,8 +105,9 @@
 		});
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The visible part is written over showFileName first; Reset and Find are then
-				// enabled so that NormalMode shows the new state.
+				// The visible part is written over showFileName first, and the faces still in it
+				// get new buttons; Reset and Find are then enabled so that NormalMode shows the
+				// new state.
 				SaveShownPart();
 				enableReset = true;
 				enableFind = true;
@@ -161,6 +164,11 @@
 			// (100,80,300,280) becomes (50,40,150,140) in bitmap pixels before the matrix maps it
 			// onto the view.
 			RectF rf = new RectF(r.left / scale, r.top / scale, r.right / scale, r.bottom / scale);
+			// After a crop, heads whose centre lies outside the kept part stay in heads, so i still
+			// names the same face, but they get no button.
+			if (rf.centerX() < 0 || rf.centerX() >= imgView.imgWidth || rf.centerY() < 0
+					|| rf.centerY() >= imgView.imgHeight)
+				continue;
 			imgView.mMatrix.mapRect(rf);
 			MyImageButton btn = new MyImageButton(this);
 			// Button size and margins are the mapped rectangle truncated to ints.
@@ -169,9 +177,10 @@
 			lp.topMargin = (int) rf.top;
 			btn.getBackground().setAlpha(128);
 			// Beauty mode crops and scores each face through the server one after another while
-			// the buttons are built, so list, mlist and the listener index i stay aligned.
+			// the buttons are built. The listener gets the face's position in list and mlist,
+			// which equals i unless faces were skipped above; BeautyOf still crops face i.
 			if (IDuiMianData.instance.typeIndex == 2) {
-				btn.setOnClickListener(new MultiBeautyListener(this, i));
+				btn.setOnClickListener(new MultiBeautyListener(this, mlist.size()));
 				mlist.add(btn);
 				list.add(BeautyOf(i));
 			} else {
@@ -182,7 +191,7 @@
 		}
 	}
 
-	//保存当前显示的部分为 showFileName
+	//保存当前显示的部分为 showFileName，留在裁剪范围内的人脸重新生成按钮
 	void SaveShownPart() {
 		Bitmap src = BitmapFactory.decodeFile(IDuiMianData.instance.showFileName);
 		Matrix inverse = new Matrix();
@@ -192,21 +201,50 @@
 		inverse.mapRect(rf);
 		Rect r = new Rect();
 		rf.round(r);
+		// The old buttons were placed for the uncut picture, so they are always removed. Heads
+		// are only known to match the shown picture while its buttons exist; after a Reset or a
+		// crop that left no buttons they are not moved again.
+		boolean keepFaces = !IDuiMianData.instance.faceRectlist.isEmpty();
+		for (MyImageButton btn : IDuiMianData.instance.faceRectlist) {
+			editorLayout.removeView(btn);
+		}
+		IDuiMianData.instance.faceRectlist.clear();
+		ImageNum = 0;
 		// intersect clips the rectangle to the bitmap and returns false when the two do not
 		// overlap; in that case the file and the view are left as they were.
 		if (r.intersect(0, 0, src.getWidth(), src.getHeight())) {
 			Bitmap cut = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
 			Util.SaveBitmap(cut, IDuiMianData.instance.showFileName);
+			if (keepFaces)
+				MoveHeadsInto(r, src.getWidth(), src.getHeight());
 			imgView.setImageBitmap(cut);
 			AddBitmapToRecycleList(cut);
+			// The buttons are placed through the matrix that setImageBitmap has just computed.
+			if (keepFaces)
+				AddFaceButtons();
 		}
 		AddBitmapToRecycleList(src);
-		// 人脸按钮对应原图，裁剪后不再有效
-		for (MyImageButton btn : IDuiMianData.instance.faceRectlist) {
-			editorLayout.removeView(btn);
-		}
-		IDuiMianData.instance.faceRectlist.clear();
-		ImageNum = 0;
+	}
+
+	//裁剪后把人脸矩形移到新图片的像素坐标，srcImage 的尺寸改为新图片的尺寸
+	void MoveHeadsInto(Rect r, int bmpWidth, int bmpHeight) {
+		MatchResultInfo info = IDuiMianData.instance.matchResults;
+		if (info == null || info.heads == null)
+			return;
+		// Same scale as AddFaceButtons, taken from the bitmap before the crop.
+		float scale = Math.min((float) info.srcImage.width / bmpWidth,
+				(float) info.srcImage.height / bmpHeight);
+		for (int i = 0; i < info.heads.length; i++) {
+			Rect h = info.heads[i];
+			// Example: scale 2 and a crop starting at (40,30) turn head (100,80,300,280) into
+			// (10,10,110,110) in the cut bitmap. Heads outside the crop are kept so that the
+			// index i still names the same face.
+			info.heads[i] = new Rect(Math.round(h.left / scale) - r.left, Math.round(h.top / scale) - r.top,
+					Math.round(h.right / scale) - r.left, Math.round(h.bottom / scale) - r.top);
+		}
+		// The heads are now in cut-bitmap pixels, so the next scale is 1.
+		info.srcImage.width = r.width();
+		info.srcImage.height = r.height();
 	}
 
 	//剪出第 i 张人脸存到 savePath 下，由服务器打分，flag 为 0（未选）
